When a bookshelf novel search cell renders incorrectly, its logs give almost nothing to go on. The null-source message names the wrong thing and keeps no context. The missing-holder message has a typo and says nothing about the row. A foreign object stored as the view tag fails with a bare cast error. Layout ids missing at construction go unreported. Nothing records which source, cover URL or title path a refresh used. Each of these cases should leave a clear trace in the logs, and every caller and every visible result should behave exactly as it does today.

The view does two things. The constructor inflates the item layout, looks up six child views into a LocalNovelItemHolder and stores that holder as the view tag. refreshData reads the holder back and fills it: Glide loads the cover, the title is set from either the highlighted or the plain title, and the checkbox is shown or hidden. The adapter calls refreshData for each row with the source and, as isMultiState, a flag that is true when the adapter's display mode is NORMAL.

The diagnostics in this path are thin. The first early return logs "refreshData()| novelItem is null", but the parameter is a ContentSource called contentSource, so the text points a reader at a name that does not exist here. It also drops isMultiState, so you cannot tell which mode the list was in when a cell was left showing stale content. The second early return logs "refreshData()| ho holder found". That is a typo, and it says nothing about which row had no holder.

The cast itself is a quiet trap. The constructor comment warns that storing any other object as the tag makes the cast in refreshData throw. When that happens, the only evidence is a ClassCastException raised inside an adapter callback, and it does not say who replaced the tag or with what. I want the actual class name of the tag logged before the cast runs. I do not want to swallow the failure, because turning it into a silent return would change behaviour callers can see today.

The constructor does no checking at all. If the layout ever loses one of the six ids, findViewById returns null, and the failure turns up much later as a NullPointerException inside refreshData or inside the SkinHelper binding. That failure is far from its cause. A single log line at construction, naming every holder field that came back null, puts the cause next to the symptom.

Inside refreshData, nothing tells you what a cell was asked to show. An empty cover URL silently produces the default drawable. That is correct, but it is easy to confuse with a Glide failure, and the failure path is handled in CoverLoadListener, which probably logs on its own terms. The choice between the HTML highlight title and the plain title also leaves no trace. Neither does a highlight title that comes with an empty origin title, which puts nothing under origin_text_tag for anything that later reads the plain text back.

I will keep Logger.d as the only log call, because it is the only logging entry point this file already uses. To avoid repeating the same three getters in several messages, I add a private static describeSource helper that formats title, highlightTitle and coverUrl. For the constructor check I add logMissingViews, which uses a small appendIfMissing helper to collect the names of the null fields into one comma-separated message. Every holder field is a View subclass, so one View parameter covers all six. logMissingViews runs right after the lookups and before SkinHelper touches titleView, so if the title view is missing, its name is already logged before anything can go wrong there.

For the tag, refreshData first reads getTag() into an Object. The null case still logs and returns, now as "no holder found" plus the source description. A non-null tag that is not a LocalNovelItemHolder is logged with tag.getClass().getName() and the source, and then the same cast runs and throws exactly as before. The constructor comment about the cast throwing stays true, and I add a short comment at the check saying it only records the culprit.

After a holder is obtained, one summary line records the source description and isMultiState. In the cover branch, a check with TextUtils.isEmpty on contentSource.getCoverUrl() logs that the default cover will show, together with the title. Glide is still called with the same URL, placeholder, error drawable and listener. In the title section, the highlight branch logs the origin title it stores and adds a separate line when that origin title is empty. The plain branch logs that it is falling back and which title it shows.

I leave the inner contentSource == null branch alone. It cannot be reached after the early return, so logging in it would add nothing, and removing it is not a diagnostics task. The checkbox handling also stays as it is, because isMultiState is already in the summary line.

Two concrete cases show the difference. First, refreshData(null, true). Today the log says "refreshData()| novelItem is null". Afterwards it says "refreshData()| contentSource is null, isMultiState = true, keep previous content", and the method returns just as before. Second, a source with title "A", an empty highlight title and an empty cover URL, refreshed with isMultiState false on a properly built view. Today nothing is logged. Afterwards the summary reads "refreshData()| title = A, highlightTitle = , coverUrl = , isMultiState = false", followed by a line that the cover URL is empty and the default cover will show for A, and a line that there is no highlight title so the plain title A is shown. In both cases the cover, the title text, origin_text_tag and the checkbox visibility end up exactly as they do now.

One cost is that the string concatenation now runs on every refresh, even when debug logging is probably filtered out inside Logger. The cost is small for a list cell, and the messages are cheap getters. Wrapping each call in a level check would need an API this file does not use yet, so I leave it out. Null fields from the source simply print as "null" through concatenation, so describeSource cannot throw on them. It is only ever called after contentSource has been checked for null.

A test should pin down that the ClassCastException still propagates when the tag is a foreign object, and that refreshData(null, …) still returns without touching any views. It should also check that a view built from the real layout makes logMissingViews log nothing. For the title, a source with a highlight title must still set origin_text_tag to the origin title, and a source without one must still clear it to null. That confirms the extra logging around those calls has not moved them.

No caller has to change. The constructors and refreshData keep their signatures, the adapter's call compiles unchanged, CoverLoadListener still receives the same view, holder and source, and the new members are private.

@@ -56,6 +56,8 @@
 		itemHolder.coverPicTitle = (TextView) findViewById(R.id.local_novel_search_item_cover_pic_title);
 		itemHolder.titleView = (TextView) findViewById(R.id.local_novel_search_item_title);
 		itemHolder.checkbox = (ImageView) findViewById(R.id.local_novel_search_play_checkbox);
+		// Reports any id the layout no longer provides before the views are used below.
+		logMissingViews(itemHolder);
 		// Binds the title's textHighlight skin attribute to the main color resource through
 		// SkinHelper.
 		SkinHelper.with(itemHolder.titleView).setAttr("textHighlight",
@@ -76,14 +78,23 @@
 	public final void refreshData(ContentSource contentSource, boolean isMultiState) {
 		// A null source only logs and returns, so the cell keeps whatever it showed before.
 		if (contentSource == null) {
-			Logger.d(TAG, "refreshData()| novelItem is null");
+			Logger.d(TAG, "refreshData()| contentSource is null, isMultiState = "
+					+ isMultiState + ", keep previous content");
 			return;
 		}
-		LocalNovelItemHolder holder = (LocalNovelItemHolder) getTag();
-		if (holder == null) {
-			Logger.d(TAG, "refreshData()| ho holder found");
+		Object tag = getTag();
+		if (tag == null) {
+			Logger.d(TAG, "refreshData()| no holder found, " + describeSource(contentSource));
 			return;
 		}
+		if (!(tag instanceof LocalNovelItemHolder)) {
+			// The cast below still throws; this only records what replaced the holder.
+			Logger.d(TAG, "refreshData()| unexpected tag type " + tag.getClass().getName()
+					+ ", " + describeSource(contentSource));
+		}
+		LocalNovelItemHolder holder = (LocalNovelItemHolder) tag;
+		Logger.d(TAG, "refreshData()| " + describeSource(contentSource)
+				+ ", isMultiState = " + isMultiState);
 		// 单独设置封面图片
 		if (holder != null) {
 			if (contentSource == null) {
@@ -92,6 +103,10 @@
 						.setImageResource(R.drawable.ra_ic_state_mainpage_novel_default);
 				holder.coverPicTitle.setVisibility(View.GONE);
 			} else {
+				if (TextUtils.isEmpty(contentSource.getCoverUrl())) {
+					Logger.d(TAG, "refreshData()| cover url is empty, default cover will show for "
+							+ contentSource.getTitle());
+				}
 				// Loads the cover asynchronously. The default novel drawable is both the
 				// placeholder and the error image, and dontAnimate swaps images without a
 				// transition. CoverLoadListener receives this view, the holder and the source.
@@ -113,7 +128,14 @@
 			holder.titleView.setText(Html.fromHtml(contentSource.getHighlightTitle()));
 			holder.titleView.setTag(R.id.origin_text_tag,
 					contentSource.getOriginTitle());
+			Logger.d(TAG, "refreshData()| show highlight title, originTitle = "
+					+ contentSource.getOriginTitle());
+			if (TextUtils.isEmpty(contentSource.getOriginTitle())) {
+				Logger.d(TAG, "refreshData()| highlight title has no origin title, origin_text_tag is empty");
+			}
 		} else {
+			Logger.d(TAG, "refreshData()| no highlight title, show plain title "
+					+ contentSource.getTitle());
 			holder.titleView.setText(contentSource.getTitle());
 			holder.titleView.setTag(R.id.origin_text_tag, null);
 		}
@@ -126,4 +148,39 @@
 			holder.checkbox.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 描述内容来源，用于日志输出
+	 */
+	private static String describeSource(ContentSource contentSource) {
+		return "title = " + contentSource.getTitle()
+				+ ", highlightTitle = " + contentSource.getHighlightTitle()
+				+ ", coverUrl = " + contentSource.getCoverUrl();
+	}
+
+	/**
+	 * 检查holder中的子view是否都已找到，缺失时输出日志
+	 */
+	private static void logMissingViews(LocalNovelItemHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.rootView, "rootView");
+		appendIfMissing(missing, holder.coverLayout, "coverLayout");
+		appendIfMissing(missing, holder.coverPic, "coverPic");
+		appendIfMissing(missing, holder.coverPicTitle, "coverPicTitle");
+		appendIfMissing(missing, holder.titleView, "titleView");
+		appendIfMissing(missing, holder.checkbox, "checkbox");
+		if (missing.length() > 0) {
+			Logger.d(TAG, "init()| views not found in layout: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
